When the address dialog is open and its list is reloaded without a progress indicator, the user loses their place: the list always jumps back to the first row, even though they did not ask for a reload. The empty state also goes stale, because it keeps whatever value it had when the dialog opened.

A silent reload should leave the user looking at the same address, or at the nearest remaining position if that address is gone. The empty state should follow the reloaded data. Opening the dialog, and reloading with the progress indicator, should still start at the top.

The hook's `updateList` treats every page 0 delivery alike. It hands the list to `setNewDatas` and then calls `scrollToPosition(0)` on the recycler view. That is right when the dialog has just been filled, because there is no earlier position worth keeping. It is wrong when the same path delivers the result of a reload that runs behind an already open list.

`refreshList` is the entry point for such a reload. It takes `showProgress` and passes it straight to `fetchAddressWithCode`, so nothing on the dialog's side remembers whether the reload was silent. The hook's item callbacks probably call it with `false` after an address changes elsewhere. The user then sees no indicator, only a list that suddenly stands at its first row.

The second half of the problem is the empty flag. `initRecyclerView` copies `mViewModel.isEmpty` into the adapter when it creates the adapter, and the comment there says that it is not updated afterwards. `updateList` replaces the rows without touching the flag. If the dialog opens with one address and a reload returns none, the adapter holds no rows but still carries the flag from opening time. The reverse case is stale in the same way.

The simplest idea is to drop `scrollToPosition(0)` for page 0. That would change the first fill and any reload with a progress indicator, where starting at the top is sensible. It would also leave the position tied to a bare index, so a row that disappears above the viewport would shift the content by one address. I therefore separate silent reloads from the others and anchor on the address itself.

To tell them apart, I keep a private `mSilentRefresh` flag that `refreshList` sets to `!showProgress` before it starts the fetch. I do not clear it when a page 0 result arrives, because two silent reloads can overlap and the second result would then jump to the top. It simply describes the latest request, so a later `refreshList(true)` turns it off. `initBase` also resets it just before the first fill, so a dialog object that is shown again does not inherit the mode of its previous list.

The position has to be worked out before `setNewDatas` runs, while the old rows are still laid out and the adapter still holds the old data. `findReloadTarget` takes the first visible position, reads the address at that position from the adapter and looks it up in the new list with `indexOf`. That lookup relies on `CoinAddress` equality. If equality covers more than the identity of the address, an edited copy would not match and the fallback applies, so that class is worth checking. Using the position as an index into `datas` assumes that the adapter has no header rows, which also has to be confirmed.

The row is often partly scrolled off, so the index alone would make the list twitch. I keep the pixel offset as well, and I take it from `OrientationHelper`, because its `getDecoratedStart` includes decorations and margins. This is the same measure that `scrollToPositionWithOffset` works with. The cast to `LinearLayoutManager` should hold, since `WrapContentLinearLayoutManager` is built with that class's orientation constant and probably extends it. If the cast yields null, the code goes to the top as it does today.

Take ten addresses with index 6 as the first visible row, 20 pixels of it above the edge, and a silent reload that no longer contains the address at index 2. Under the present lines the list ends at position 0. Under the new lines the anchor address is found at index 5 of the nine remaining ones, and the list is placed at position 5 with offset -20, so the same address stays under the user's eye. If the address at index 6 is the one that is gone, the lookup gives -1 and the target is the smaller of 6 and 8. That is index 6, where the next address now stands.

Two cases should go to the top even in a silent reload. If the new list is empty or no row is laid out, there is nothing to anchor on, so the helper returns null. If the user is already at the very top, anchoring on the old first address would hide an address that the reload puts above it. The check on position 0 with a non-negative offset therefore returns null too, and `scrollToPosition(0)` shows the new row as it does now.

A page 0 result shorter than the old position is clamped to its last index, and further pages are still added through `addDatas`. If the anchor address only arrives with a later page, the user ends near the end of the first page and not on that exact address. I accept that, because chasing the anchor across pages would mean keeping state for a fetch that may never deliver another page.

For the empty state, I copy `mViewModel.isEmpty` into the adapter immediately before `setNewDatas`, so a redraw triggered there reads the current value. This depends on the view model updating `isEmpty` before it calls the hook, which I still have to check. I prefer the view model's value over `list.isEmpty()` because it is already the source used when the adapter is created. The initial copy stays, and only its comment needs correcting.

Callers are not affected: `WalletWithdrawActivity` creates an `AddressSelectDialog` and calls `showDialog` on it, and that signature is untouched. A test should scroll to the middle, deliver a silent page 0 without an earlier row and expect the same address at the same offset. It should also cover a vanished anchor, a list already at the top, and `refreshList(true)` returning to position 0. A last case should reload from one address to none and expect the adapter's `isEmpty` to match the view model.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.melverex.exchange.R
 import com.melverex.exchange.basiclib.ui.SimpleDialog
 import com.melverex.exchange.basiclib.utils.Check
@@ -42,11 +43,18 @@
      * hook reaches it only through safe calls.
      */
     var mAdapter: AddressSelectListAdapter? = null
+    /**
+     * True while the latest refreshList request was made without a progress indicator. Page 0
+     * results then keep the user's scroll position instead of jumping to the top.
+     */
+    private var mSilentRefresh = false
 
     /**
      * Fetches with no completion callback, so unlike showDialog this never opens a dialog.
+     * Without a progress indicator the reload also leaves the list where the user scrolled it.
      */
     fun refreshList(showProgress: Boolean) {
+        mSilentRefresh = !showProgress
         mViewModel.fetchAddressWithCode(mContext, showProgress)
     }
 
@@ -64,11 +72,10 @@
             override fun setEditMode(actionText: Boolean) {}
 
             override fun updateList(page: Int, list: List<CoinAddress>) {
-                // Page 0 replaces the whole list and jumps back to the top; any other page is
-                // appended below the current rows.
+                // Page 0 replaces the whole list; any other page is appended below the current
+                // rows.
                 if (page == 0) {
-                    mAdapter?.setNewDatas(list)
-                    mBinding.recyclerView.scrollToPosition(0)
+                    replaceList(mBinding, list)
                 } else {
                     mAdapter?.addDatas(list)
                 }
@@ -123,9 +130,58 @@
         mViewModel.setmHook(hook)
         initRecyclerView(dialog, mBinding)
         // Fills the new adapter with the data the fetch in showDialog already loaded, treated as
-        // page 0.
+        // page 0. A newly bound list always starts at the top.
+        mSilentRefresh = false
         hook.updateList(0, mViewModel.dataList)
 
+    }
+
+    /**
+     * Swaps in a new page 0. A silent reload stays at the address the user was looking at, any
+     * other load goes back to the top.
+     */
+    private fun replaceList(mBinding: DialogAddressSelectBinding, list: List<CoinAddress>) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        // Worked out before the swap, while the old rows and the old data still match.
+        val target = if (mSilentRefresh && layoutManager != null) {
+            findReloadTarget(layoutManager, list)
+        } else {
+            null
+        }
+        // Set before the rows so that the redraw already uses the current flag.
+        mAdapter?.isEmpty = mViewModel.isEmpty
+        mAdapter?.setNewDatas(list)
+        if (layoutManager != null && target != null) {
+            layoutManager.scrollToPositionWithOffset(target.first, target.second)
+        } else {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the position in the new list and the pixel offset that keep the first visible
+     * address in place, or null when the list should simply show its top.
+     */
+    private fun findReloadTarget(
+        layoutManager: LinearLayoutManager,
+        list: List<CoinAddress>
+    ): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || list.isEmpty()) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // Already at the top: stay there, so that an address added above becomes visible.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val anchor = mAdapter?.datas?.getOrNull(position)
+        val index = if (anchor == null) -1 else list.indexOf(anchor)
+        // If the address is gone, the nearest remaining position takes its place.
+        val target = if (index >= 0) index else position.coerceAtMost(list.size - 1)
+        return Pair(target, offset)
     }
 
     fun initRecyclerView(
@@ -136,7 +192,7 @@
         mBinding.recyclerView.setmMaxHeight(DensityUtil.getScreenHeightPx() * 3 / 4)
         mAdapter = AddressSelectListAdapter(mContext, ArrayList<CoinAddress>())
         mAdapter?.isWhiteBackground = false
-        // The empty flag is read once when the adapter is created and not updated afterwards.
+        // Initial value of the empty flag; replaceList updates it with every new page 0.
         mAdapter?.isEmpty = mViewModel.isEmpty
         mBinding.recyclerView.setAdapter(mAdapter)
         mBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(
